The loading dialog appears the moment a caller asks for it. For requests that answer quickly, it flashes on screen for a split second and is immediately dismissed, which looks like a glitch. Callers should be able to ask for the default loading dialog to appear only if the work is still running after a given delay. If dismissal is requested before then, nothing should appear. An immediate show should still behave exactly as it does now, and existing show and dismiss calls must keep working unchanged.

Today `show(Context)` checks that the context is an Activity that is not finishing. It then forwards to `show(Context, String)` with the fixed text "正在加载请稍后", which builds or reuses the shared `AppLoadingDialog` through `build` and calls `pd.show()` straight away. `dismiss()` closes whatever dialog the weak reference still holds and sets `sInstance` to null. There is no notion of time anywhere. The dialog is on screen from the instant `show` runs until the instant `dismiss` runs, however short that is.

The program uses the helper in a consistent pattern. Activities and click listeners call `LoadingDialog.show(activity)` or `LoadingDialog.show(this)` before a request. Callback classes call `LoadingDialog.dismiss()` when the response comes back. When a response arrives after, say, 80 ms, the user sees a dialog pop up and vanish within 80 ms. That flicker is the gap. A short delay before showing, cancelled by an early dismiss, removes it for fast requests and changes nothing for slow ones.

I want a new public entry point, `showDelayed(Context, long)`, rather than changing `show(Context)`. Every current caller relies on `show(Context)` showing the dialog at once, and none of them uses the returned dialog. Making it lazy would silently change when the dialog appears. A separate method lets callers move over one at a time. It returns nothing, because at call time there is no dialog yet to hand back.

The mechanism is a `Handler` bound to `Looper.getMainLooper()`, held in a static field next to `sInstance`, plus a static `Runnable` field for the one pending show. `showDelayed` first cancels any earlier pending show, so two quick calls do not stack. If the delay is zero or negative, it calls `show(cxt)` directly, so that degenerate input behaves exactly like today's immediate show. Otherwise it posts a runnable with `postDelayed`. When the runnable runs, it clears the pending field and calls `show(context)`. Routing through `show(Context)` means the existing Activity and `isFinishing()` check is applied at the moment of showing rather than the moment of asking. That check matters: the activity may have finished during the delay.

The runnable must not capture the context strongly. A posted message keeps its runnable alive in the main looper's queue, and an Activity captured there would outlive a quick finish until the delay expires. The class already keeps the dialog behind a `WeakReference` for the same reason. So the runnable holds a `WeakReference<Context>` and does nothing if it has been cleared.

Cancellation belongs in `dismiss()`. A caller that dismisses before the delay has elapsed means "the work is done". The pending show must be removed from the handler, or the dialog would appear after the result is already on screen and nobody would dismiss it. I put a small private helper, `cancelPendingShow()`, at the top of `dismiss()`. It calls `removeCallbacks` with the stored runnable and nulls the field. The rest of `dismiss()` stays as it is. When no dialog exists yet, the existing null checks on `sInstance` already skip the close, and `sInstance = null` is harmless.

An immediate show should also supersede a pending delayed one. Otherwise a caller could call `showDelayed` for one screen and then `show` for another, and the late runnable would rebuild the dialog for the first context through `build`'s context-mismatch branch. So `show(Context)` cancels at its very start, before the instanceof check. `show(Context, String)` cancels before its try block. The second cancel is a no-op when `show(Context)` forwards. When the runnable itself calls `show`, the field has already been cleared, so nothing is removed twice. Cancelling outside the try keeps the comment "Any exception while building or showing returns null" accurate. That comment still describes only the build and show inside the try.

Here is an example with the present lines. `show(this)` at time 0 and a callback calling `dismiss()` at 80 ms put the dialog on screen for 80 ms. With the new lines, `showDelayed(this, 300)` at time 0 posts the runnable. `dismiss()` at 80 ms removes it, and no dialog is ever built or shown. If the response instead takes 1000 ms, the runnable fires at 300 ms and calls `show(this)`. The dialog appears with "正在加载请稍后", canceled-on-touch-outside false and `loading()` called, exactly as today. `dismiss()` at 1000 ms closes it.

A second example covers a finishing screen. `showDelayed(activity, 300)` is called, and the user backs out at 100 ms, so the activity is finishing. At 300 ms the runnable finds the context still referenced or cleared. In the first case `show(Context)` sees `isFinishing()` true and returns null. In the second, the runnable returns early. Either way no dialog is attached to a dead window. Today the same sequence with `show` would already have shown the dialog at time 0 on that activity.

Threading deserves a word. The static fields are read and written from `showDelayed`, `show`, `dismiss` and the runnable. The runnable always runs on the main thread. The callers are activities and UI callbacks that already touch the dialog, which must happen on the main thread anyway, so they are probably on the main thread too. `removeCallbacks` itself is safe to call from any thread. I do not add synchronization, which matches the existing unsynchronized `sInstance` handling. The class header comment needs to mention the delayed variant and say that `dismiss` now also cancels a pending show, since it currently describes `dismiss` only as closing the dialog and dropping the reference.

Nothing else changes for existing callers. The signatures and return values of `show(Context)`, `show(Context, String)`, `dismiss()` and both `toast` methods stay the same. The only behavioural addition on those paths is the cancel of a pending runnable, which can only exist if someone called the new method. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down three things, probably with a paused main looper under Robolectric. First, `showDelayed` followed by `dismiss()` before the delay, then advancing the clock past it, leaves no dialog showing. Second, advancing past the delay without a dismiss shows the dialog, and a later `dismiss()` hides it. Third, calling `showDelayed` twice and advancing past the delay results in a single show for the second context. A fourth case can check that a delay of 0 shows synchronously, as `show(Context)` does.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that show one shared AppLoadingDialog and styled toasts. build keeps the dialog
  * behind a WeakReference and recreates it when the caller's context differs. show(Context)
- * forwards to show(Context, String) with a default message. dismiss closes the dialog and drops
- * the reference, so the next show builds a new one.
+ * forwards to show(Context, String) with a default message. showDelayed(Context, long) shows the
+ * same default dialog only once the delay has passed, so quick requests never flash it. dismiss
+ * cancels such a pending show, closes the dialog and drops the reference, so the next show builds
+ * a new one. Any immediate show also replaces a pending delayed one.
  */
 package com.dorvonia.tizi.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,16 @@
      * alive; both a null holder and a cleared one mean there is no dialog.
      */
     private static WeakReference<AppLoadingDialog> sInstance;
+
+    /**
+     * Posts delayed shows on the main thread, where the dialog has to be shown anyway.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show still waiting to run, or null when there is none.
+     */
+    private static Runnable sPendingShow;
 
     private static AppLoadingDialog build(Context context) {
         AppLoadingDialog loadingDialog;
@@ -52,6 +66,8 @@
     }
 
     public static void dismiss() {
+        // A delayed show that has not run yet is no longer wanted.
+        cancelPendingShow();
         if (sInstance != null && sInstance.get() != null) {
             sInstance.get().dismiss();
             if (sInstance != null)
@@ -60,7 +76,42 @@
         sInstance = null;
     }
 
+    /**
+     * Shows the default loading dialog only if it is still wanted after delayMillis. A dismiss()
+     * before then cancels it, so nothing appears. A later call replaces an earlier pending one. A
+     * delay of zero or less shows at once, like show(Context).
+     */
+    public static void showDelayed(Context cxt, long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            show(cxt);
+            return;
+        }
+        // The context is held weakly so the queued message does not keep a closed screen alive.
+        final WeakReference<Context> contextRef = new WeakReference<>(cxt);
+        sPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                sPendingShow = null;
+                Context context = contextRef.get();
+                if (context != null) {
+                    // show(Context) checks again that the Activity is not finishing.
+                    show(context);
+                }
+            }
+        };
+        sHandler.postDelayed(sPendingShow, delayMillis);
+    }
+
+    private static void cancelPendingShow() {
+        if (sPendingShow != null) {
+            sHandler.removeCallbacks(sPendingShow);
+            sPendingShow = null;
+        }
+    }
+
     public static AppLoadingDialog show(Context cxt) {
+        cancelPendingShow();
         // Only an Activity that is not finishing gets a dialog; any other context returns null.
         if (cxt instanceof Activity) {
             Activity activity = (Activity) cxt;
@@ -77,6 +128,7 @@
     }
 
     public static AppLoadingDialog show(Context cxt, String msg) {
+        cancelPendingShow();
         // Any exception while building or showing returns null instead of propagating.
         try {
             AppLoadingDialog pd = build(cxt);
